The pending-installs screen keeps asking the device for install state once a second for as long as it exists. That includes the time it sits in the background, behind another screen or after the user switches apps. Those requests update a list nobody can see and keep the connection to the device busy.

Polling should stop whenever the screen leaves the foreground. When the user comes back, it should resume with a prompt refresh, but only if polling had already been started. An empty list, which never polls, should stay that way.

Right now the polling timer has exactly two triggers. `onAppInstallactionList` calls `mSeekTimer.schedule(500, 1000)` once the first list turns out to be non-empty. `onItemClick`, on the install branch, calls `mSeekTimer.cancel()` followed by `mSeekTimer.schedule(1000, 1000)`. The only place the timer is stopped for good is `onDestroy`. Each tick calls `mPresenter.getState("/AppInstall/state")`, and each answer goes through `onAppInstallactionState`, which parses the embedded list and pushes it into the adapter.

So between the first non-empty list and the destruction of the activity, a state request goes out every second no matter what the user is looking at. The activity has no `onPause` or `onResume` at all. Suppose the user opens this screen from the apps screen, which starts it for a result with request code 999, and then presses home. Nothing stops the requests until the system decides to destroy the activity.

The fix is to tie the timer to the foreground state. I want two separate pieces of knowledge.

The first is whether polling has been asked for at all. That becomes true once a non-empty list has produced a live adapter, or once the user has started an install. It must not become true for an empty list. In that case `onAppInstallactionList` returns early and shows `install_tips`, and polling there would hit `linearInstallationAdapter` while it is still null inside `onAppInstallactionState`.

The second is whether the timer is actually scheduled right now. I keep that as its own flag so I never call `schedule` on a timer that is already running. The file only ever calls `schedule` after a fresh construction or right after `cancel`, so I do not want to rely on anything else. Calling `cancel` on a timer that never ran is already what `onDestroy` does in the empty-list case, so that part is known to be harmless.

A third flag records whether the activity is resumed. This covers a list response that lands after the user has already left. In that case the request to poll is stored but the timer is not started. `onResume` picks it up later.

I put the logic in two small helpers instead of scattering `cancel`/`schedule` pairs through the lifecycle methods. `startPolling(delay)` marks polling as wanted and returns early when not resumed. It cancels a running timer and then schedules with the given delay and the existing one-second period. `stopPolling()` cancels only if the timer is running and clears the running flag, but leaves "wanted" alone so that `onResume` knows to restart.

The existing call sites keep their delays. The first list still uses 500 ms and an install click still uses 1000 ms, so behaviour in the foreground does not change. In `onItemClick` the old cancel-then-schedule pair becomes a single `startPolling(1000)`. That restarts the period from the click as before, because the helper cancels the running timer first. A click can only happen on a resumed screen, so the early return never bites there.

I considered simply cancelling in `onPause` and scheduling again in `onResume` without any flags. That is wrong in two ways. `onResume` runs once right after `onCreate`, before the list response has arrived. An unconditional schedule there would start polling for a list that may turn out to be empty, and the first state answer would then dereference a null adapter. It would also double-schedule when the list response later calls `schedule` itself. Another option is stopping the timer in `onStop` rather than `onPause`. I chose `onPause` because a partly covered screen gets nothing from fresh progress values either. The resume path also refreshes quickly, so the cost of pausing early is a half-second wait on return.

On resume I use 500 ms, the same first delay the list response uses. That way the user sees current progress almost at once instead of waiting a full period. The in-flight case also needs thought. A state request sent just before `onPause` may still answer afterwards. `onAppInstallactionState` then updates the stored list and the adapter as it does today. That is harmless and keeps `appInstalllListBean` current for `onBackPressed`, which still decides the refresh result from the first entry's apk list. `onDestroy` stays as it is: it cancels unconditionally and then detaches the presenter. After a normal `onPause` the timer is already stopped, and a second cancel is the same harmless call it is today for empty lists.

Two examples. First, the user opens the screen, the list has one entry with apks in progress, and then the user spends sixty seconds in another app. Today that produces roughly sixty `getState` calls while hidden. With the change, `onPause` stops the timer and no calls go out while hidden. On return, `onResume` sees polling was wanted and schedules at 500 ms, so the first state arrives about half a second after the screen reappears. Second, the list comes back empty. Today `install_tips` is shown and no timer runs. With the change, "wanted" is never set, so `onResume` after a round trip to another app does nothing and the screen still shows only the tip.

The top-of-class comment says the list response "starts mSeekTimer". The comment in `onAppInstallactionList` says polling "starts here". Both become misleading once starting depends on the resumed state, so I reword them to say polling is requested there and runs only while the screen is in the foreground. The comment on the timer field itself, about ticks only sending a request, stays true.

A test should pin down these cases. No state requests while paused after a non-empty list. One schedule on resume with the 500 ms delay. No schedule on resume when the list was empty or has not arrived yet. A list that arrives while paused starts polling only at the next resume. An install click still restarts polling with the 1000 ms delay. In every case the timer must never be scheduled twice without a cancel in between.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's pending installs and keeps them current by polling. The presenter sends the
  * install list to onAppInstallactionList, which shows it in the adapter and starts mSeekTimer.
+ * Polling only runs while the screen is in the foreground: onPause stops mSeekTimer and onResume
+ * restarts it if polling had been requested before.
  * Each timer tick requests the state, and onAppInstallactionState parses the embedded list into
  * the adapter again. Item clicks open, cancel or start an install by position. Back reports a
  * refresh result to the caller when any apk has reached progress 100.
@@ -37,6 +39,19 @@
     private AppInstalllListBean appInstalllListBean;
     private AppsPresenter mPresenter;
     private View install_tips;
+    /**
+     * True once polling has been requested, by a non-empty list or by an install click. onResume
+     * uses it to decide whether to restart the timer when the screen comes back.
+     */
+    private boolean mPollingWanted = false;
+    /**
+     * True while mSeekTimer is scheduled, so it is never scheduled twice without a cancel.
+     */
+    private boolean mPolling = false;
+    /**
+     * True between onResume and onPause. Polling requested while paused waits for onResume.
+     */
+    private boolean mResumed = false;
     /**
      * Each tick only sends a state request. The answer comes back through onAppInstallactionState,
      * so all adapter updates happen there and not here.
@@ -75,6 +90,30 @@
         mPresenter.listInstallAction("/AppInstall/installationList");
     }
 
+    /**
+     * Marks polling as wanted and, if the screen is resumed, (re)schedules mSeekTimer with the
+     * given first delay and a period of one second.
+     */
+    private void startPolling(long delay) {
+        mPollingWanted = true;
+        if (!mResumed) return;
+        if (mPolling) {
+            mSeekTimer.cancel();
+        }
+        mSeekTimer.schedule(delay, 1000);
+        mPolling = true;
+    }
+
+    /**
+     * Cancels mSeekTimer if it is running. mPollingWanted stays as it is so onResume can restart.
+     */
+    private void stopPolling() {
+        if (mPolling) {
+            mSeekTimer.cancel();
+            mPolling = false;
+        }
+    }
+
     @Override
     public void onList(ListAppsBean listAppsBean) {
 
@@ -94,8 +133,9 @@
         linearInstallationAdapter=new LinearInstallationAdapter(appInstalllListBean,rl_installation);
         linearInstallationAdapter.setListener(this);
         rl_installation.setAdapter(linearInstallationAdapter);
-        // Polling starts here and only once a non-empty list has a live adapter.
-        mSeekTimer.schedule(500, 1000);
+        // Polling is requested here and only once a non-empty list has a live adapter. It runs
+        // only while the screen is resumed.
+        startPolling(500);
     }
 
     @Override
@@ -112,6 +152,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Restart only if polling had been requested, so an empty list or a list that has not
+        // arrived yet does not start it.
+        if (mPollingWanted) {
+            startPolling(500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Nothing on this screen is seen while it is paused, so the state requests stop until
+        // onResume asks for them again.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first stops further ticks from calling the presenter after it is detached.
         if (mSeekTimer != null) {
@@ -138,8 +198,7 @@
                 //安装
                 v.setStatus(CircleProgressBar.Status.Loading);
                 v.setProgress(0);
-                mSeekTimer.cancel();
-                mSeekTimer.schedule(1000, 1000);
+                startPolling(1000);
                 mPresenter.install("/AppInstall/install?position=" + position);
             }
         }
